When stock tracking is on, the row for a sundry shows its stock, but gives no sign when the quantity picked is larger than that stock. Staff can pick 5 of something with 3 left and the line looks normal. The stock line should show by how much the selection exceeds the stock, for items with and without specs. Selecting must stay possible, and rows within stock should look as they do now.

The stock text is coloured only by the sign of `stock_count`: below zero it is red, otherwise it is grey. What has been picked on the row plays no part in it. With `stock_count` 3, unit 个 and 5 picked, the row says 库存3个 in grey, exactly as it does with nothing picked. The adapter already holds both numbers while it binds the row, so the gap can be closed here without asking the hosting screen for anything.

The picked quantity lives in two places. An item without `sundry_attributes` carries it in `item.count`, which can be null, while an item with specs carries it as the values of `selectSundryInstanceMap`. The badge code already sums that map in a loop. I don't want a second copy of that loop in the stock code, so I move it into a private function that picks the right source for the item, and the badge takes its `count` from there. The badge branch only runs for items with specs, so it gets the same sum as before: values 2 and 1 still give 3.

I append the hint right after the stock figure is coloured, where `stock_count` is already known to be non-null, and before the waiting count is handled. For the example above the line becomes 库存3个(已选超出2个), with the stock part still grey and the new part red at 13sp. The existing colour spans are exclusive at both ends, so appended text does not inherit the grey. Simply turning the whole figure red would be smaller, but red already means that the stock itself is negative, and it would not say how many are missing. Blocking the add button is not an option either, because the code explicitly handles negative stock, so going past zero is probably allowed on purpose.

The boundary matters. Picking 3 out of 3 shows no hint, because the comparison is strict. With stock at -2 and nothing picked, 0 is greater than -2, so I also require a selection above zero; that row stays a plain red 库存-2个. With stock at -2 and 1 picked, the hint says 3, which is the real shortfall. A null `stock_count` produces no hint, since there is nothing to compare with. For items with specs I compare the total picked with the item's stock, so a shortage in a single spec can go unnoticed while the total still fits. Whether pending pickups are already deducted from `stock_count` has to be checked with the backend, so I leave them out of the comparison.

`SundrySelectActivity` builds one adapter for the search results and one for the normal list, each from just a list, so the constructor stays as it is and both get the hint. The hint follows the selection only when the row is bound again, which the screen probably already triggers to update the number. A test should pin down 5 picked against 3, 3 against 3, 0 and 1 against -2, a null `count`, and a spec map with values 2 and 1 against a stock of 2, where the hint says 1.

@@ -35,6 +35,20 @@
                           @LayoutRes layoutResId: Int = R.layout.item_lv_activity_sundry_select
 ) : BaseQuickAdapter<Sundry, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * 已选数量：没有规格时取count，有规格时取各规格已选数量之和
+     */
+    private fun getSelectedCount(item: Sundry): Int {
+        if (item.sundry_attributes.isNullOrEmpty()) {
+            return item.count ?: 0
+        }
+        var selectedCount = 0
+        item.selectSundryInstanceMap.values.forEach {
+            selectedCount += it
+        }
+        return selectedCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: Sundry?) {
         item ?: return
         // The holder is kept out of RecyclerView's reuse pool, so a view bound for one item is not
@@ -57,6 +71,16 @@
                     stockSb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorThemeRed)), 0, stockSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     stockSb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color8b8b8b)), 0, stockSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Selecting more than the stock is allowed, so this is only a red hint; e.g. 5
+                // selected with stock 3 of unit 个 gives 库存3个(已选超出2个). Negative stock with
+                // nothing selected gets no hint.
+                val selectedCount = getSelectedCount(item)
+                if (selectedCount > 0 && selectedCount > stock_count) {
+                    val start = stockSb.length
+                    stockSb.append("(已选超出${selectedCount - stock_count}${item.unit})")
+                    stockSb.setSpan(AbsoluteSizeSpan(13, true), start, stockSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stockSb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorThemeRed)), start, stockSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             item.wait_received_count?.let { wait_received_count ->
@@ -96,13 +120,9 @@
             helper.setGone(R.id.id_7f0a05d6, false)
                     .setGone(R.id.clSundrySelectSpecificationGroup, true)
 
-            var count = 0
-
             // The badge shows the total across all selected specs, e.g. values 2 and 1 give a
             // badge of 3.
-            item.selectSundryInstanceMap.values.forEach {
-                count += it
-            }
+            val count = getSelectedCount(item)
 
             //设置badge
             val badgeView = helper.getView<TextView>(R.id.tvSelectSpecificationPlaceHolder)
